The slave-channel selection on the G16 TAU PWM panel is harder to maintain than it should be. In the rebuilt two-checkbox group, the setup of each box is written out twice, and the column count and the message label's span are separate numbers that have to agree. The rule for removing slave boxes by level-1 channel repeats the same disposals in three growing branches, so a slip in one of them is easy to miss. Please restructure this so each rule is stated once. Users must see exactly the same checkboxes, layout and message as today for every channel.

The panel shapes its slave checkboxes in two ways. One path builds a fresh `grpPwmSlave` with `ckslave1`, `ckslave2` and a message label. The other, `disposeckslave`, removes inherited boxes according to the level-1 channel. Both give sensible results today as far as the code shows, so this is not a bug hunt. The trouble is that simple rules are spelled out at length, and several lines must be kept in step by hand.

The removal rule is the clearest case. Its comment states it in one sentence: dispose the first N boxes, where N is the level-1 channel when that is "2", "4" or "6". The body says the same through three branches holding two, four and six dispose calls. `ckslave1.dispose()` and `ckslave2.dispose()` each appear three times, and the third and fourth boxes twice. If one of those twelve calls were dropped or mistyped, the compiler would have nothing to say, and the panel would offer a wrong slave for just one master channel.

I want the body to read like the comment, so I put the six boxes in an array in channel order and step a count through 2, 4 and 6. When the level-1 channel equals that count as text, the first `count` boxes are disposed and the method returns. The array is local to the method because the inherited fields remain the real owners of the widgets. Holding it in an instance field would be a risk: the base class probably calls `initializeUI` from its own constructor, before any field initializer of this class has run. That order should be checked before anyone moves the array.

Take "4" as an example. At present the comparison with "2" fails, the comparison with "4" succeeds, and `ckslave1` to `ckslave4` are disposed. In the new form count 2 does not match, count 4 does, and indexes 0 to 3 are disposed, which are the same four boxes in the same order. With "0", none of the three present branches matches and nothing happens. The loop likewise tries 2, 4 and 6, then stops because 8 exceeds the array length of six, and again nothing is disposed.

The tempting shortcut is to parse the channel into a number and dispose that many boxes. I decide against it because it widens the rule. A value of "3" disposes nothing today, but a parsed count would remove three boxes, and a value that is not a number would throw where today it is simply ignored. Comparing against `String.valueOf(count)` keeps the accepted set at exactly "2", "4" and "6". It also keeps `equals` called on the channel value, as now, so a missing channel fails in the same way as before instead of being quietly swallowed.

Filling the array reads all six fields even when only two boxes are to go. That is harmless, since reading a reference does nothing to the widget, and the loop only calls `dispose` on the indexes below the matched count. The one assumption is that all six inherited fields are declared as `Button`. The first two are assigned a `Button` in this class, and the other four are probably declared alongside them in the same way, but the compiler will settle it.

The rebuilt group has a smaller version of the same problem. `ckslave1` and `ckslave2` are created by matching sequences: a check button in `grpPwmSlave`, a left-aligned `GridData`, the `ckslavechannel` width hint and the layout call. The comment says that both boxes take this width so they line up, yet nothing ties the two sequences together. I move the sequence into one private helper that returns the button, and the comment about the width goes with it. The fields are still assigned in the group-building code, so it stays clear which slave is which, and the creation order, which decides the grid position, is still `ckslave1`, `ckslave2`, then the label.

The grid itself has two columns, and the label is given a horizontal span of 2 so that it sits under both boxes. Those two numbers are one fact. If the layout went to three columns and the span stayed at 2, the label would no longer cover the row. I name the value once as a static constant and use it in both places. Being a compile-time constant, it is safe however early `initializeUI` runs. The vertical span of 1 and the spacing of 20 are separate matters and stay as plain numbers.

I also consider building the two checkboxes in a loop over that constant, but the results have to land in two separately named inherited fields, so a loop would need an extra array or a branch just to hand them out. Two calls to the helper are shorter and plainer.

Nothing changes from the outside. The panel is constructed with a parent and a style, and that constructor is untouched. A test should build it for level-1 channels "0", "2", "4" and "6" on the path that trims the inherited group and check which of the six boxes are disposed, with a value such as "3" to pin down that unlisted channels remove nothing. For the rebuilt group it should check two check buttons with equal width hints and a label whose horizontal span equals the layout's column count.

@@ -26,6 +26,9 @@
  *
  */
 public class G16TAUPWMComposite extends PWMComposite {
+    /** Columns of the rebuilt slave group: one per checkbox, all spanned by the message label. */
+    private static final int REBUILT_GROUP_COLUMNS = 2;
+
     public G16TAUPWMComposite(Composite parent, int style) {
         super(parent, style);
     }
@@ -39,25 +42,18 @@
     		grpPwmSlave = new Group(this, SWT.NONE);
     		// Two columns place both checkboxes on one row, and the label below spans both
     		// columns.
-    		GridLayout glgrpPwmSlave = new GridLayout(2,false);
+    		GridLayout glgrpPwmSlave = new GridLayout(REBUILT_GROUP_COLUMNS,false);
     		glgrpPwmSlave.horizontalSpacing = 20;
     		grpPwmSlave.setLayout(glgrpPwmSlave);
     		grpPwmSlave.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
     		grpPwmSlave.setText(Messages.textgrpSlaveSelect);
     		//slavechannel1
-    		this.ckslave1 = new Button(grpPwmSlave, SWT.CHECK);
-    		GridData gdckslave1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    		// Both boxes take the inherited ckslavechannel width so they line up.
-    		gdckslave1.widthHint = ckslavechannel;
-    		ckslave1.setLayoutData(gdckslave1);
+    		this.ckslave1 = createRebuiltSlaveCheck();
     		//slavechannel2
-    		this.ckslave2 = new Button(grpPwmSlave, SWT.CHECK);
-    		GridData gdckslave2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    		gdckslave2.widthHint = ckslavechannel;
-    		ckslave2.setLayoutData(gdckslave2);
+    		this.ckslave2 = createRebuiltSlaveCheck();
     		//message label
     		this.lblmessage = new Label(grpPwmSlave, SWT.NONE);
-    		lblmessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+    		lblmessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, REBUILT_GROUP_COLUMNS, 1));
     		lblmessage.setForeground(SWTResourceManager.getColor(36));
     		lblmessage.setText(Messages.lblmessagestext);
     		//更改控件位置
@@ -69,26 +65,33 @@
     }
     
     /**
+     * Adds one slave checkbox to the rebuilt grpPwmSlave and returns it. Every box takes the
+     * inherited ckslavechannel width so they line up.
+     */
+    private Button createRebuiltSlaveCheck(){
+    	Button slaveCheck = new Button(grpPwmSlave, SWT.CHECK);
+    	GridData gdSlaveCheck = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+    	gdSlaveCheck.widthHint = ckslavechannel;
+    	slaveCheck.setLayoutData(gdSlaveCheck);
+    	return slaveCheck;
+    }
+
+    /**
      * Disposes the first N inherited slave checkboxes, where N is the level-1 channel when it is
      * "2", "4" or "6"; for example "4" removes ckslave1 to ckslave4. Any other value, such as "0",
      * disposes nothing.
      */
     private void disposeckslave(){
-    	if(getAllocatable().getChannel(ChannelLevel.Level1).equals("2")){
-    		this.ckslave1.dispose();
-    		this.ckslave2.dispose();
-    	}else if(getAllocatable().getChannel(ChannelLevel.Level1).equals("4")){
-    		this.ckslave1.dispose();
-    		this.ckslave2.dispose();
-    		this.ckslave3.dispose();
-    		this.ckslave4.dispose();
-    	}else if(getAllocatable().getChannel(ChannelLevel.Level1).equals("6")){
-    		this.ckslave1.dispose();
-    		this.ckslave2.dispose();
-    		this.ckslave3.dispose();
-    		this.ckslave4.dispose();
-    		this.ckslave5.dispose();
-    		this.ckslave6.dispose();
+    	// In channel order, so that the first N entries are the boxes to dispose.
+    	Button[] ckslaves = {ckslave1, ckslave2, ckslave3, ckslave4, ckslave5, ckslave6};
+    	// Compared as text rather than parsed: any value but "2", "4" or "6" must dispose nothing.
+    	for(int count = 2; count <= ckslaves.length; count += 2){
+    		if(getAllocatable().getChannel(ChannelLevel.Level1).equals(String.valueOf(count))){
+    			for(int i = 0; i < count; i++){
+    				ckslaves[i].dispose();
+    			}
+    			return;
+    		}
     	}
     }
 }
